Saving through this helper always rewrites the whole preferences file: saveData clears it and then writes every field of the object. To change one or two values, a caller has to read the full object, change it and save it back. If it saves a partly filled object instead, every field left null is wiped. A way is wanted to write only the named fields of an object and leave the other entries as they are. The stored forms must be the same as saveData uses, a null named field must clear its entry, and a misspelled name must not half-update the file.

saveData starts with editor.clear(). It then walks every instance field from getFields and puts each non-null value under the field's name: strings, ints, longs, booleans and floats natively, and anything else as Gson JSON with the field's generic type. That suits its contract, "replacing what the file held before". It is the only way this class can write a model, though, so every write is a write of the whole object.

The cost shows in how the class is used. One caller reads the system model with getData, changes it and hands the whole object back to saveData just to persist it. That read-modify-write is the only safe pattern today. The tempting shortcut is to build a fresh model, set the one value of interest and save it. That silently destroys data, because the clear removes every entry and the loop skips the null fields. What is missing is a write that touches only the fields the caller names.

Here is a concrete case. Say the file holds token = "old", count = 1 and tags = ["a"] as JSON. A caller builds a new model with count = 5 and calls saveData. Afterwards the file holds only count = 5, and the next getData gives the class defaults for token and tags. With the new public method, updateData(model, key, Context.MODE_PRIVATE, "count"), the file ends with token = "old", count = 5 and tags unchanged. If the call names "tags" and the model's tags is null, the tags entry is removed, and the next read leaves tags at its class default. That is the same result saveData would give for that one entry.

I am not making the partial write an option on saveData. saveData's clear-then-write contract is relied on, and both existing callers pass a model, key and mode and expect the full replacement. A separate method with a String varargs tail for the field names leaves every current call untouched. It also makes the intent obvious at the call site. The stored format does not change, because the new path uses exactly the same put calls as saveData.

To guarantee that, I move the type dispatch out of the saveData loop into a private static helper, putValue. saveData keeps its own null check and calls the helper; the helper puts the value in the matching native form or as JSON. The existing habit of making one Gson on first need and reusing it stays. The helper takes the current Gson, possibly null, creates one only in the JSON branch, and returns the one it used, so the caller keeps passing it on. The comment about the generic type keeping element types moves with the JSON branch. The local name variable in saveData goes away because the helper reads the name from the field.

The new method has to stand in for saveData's clear, but only for the requested names. I do this by calling editor.remove for each requested name first and then putting the non-null values. The platform editor records only the latest change per key, so a later put of the same name replaces the removal. A name whose field is null keeps the removal and loses its entry. I considered removing only in the null branch and putting in the other. That breaks when a subclass and a superclass both declare a field of the same name, which getFields allows. Then saveData would end with whichever non-null value was put last.

That case also decides the iteration order. getFields lists subclass fields before superclass fields, and saveData's puts overwrite in that order. So I walk the same field list in the same order and skip fields whose names were not requested. I do not look names up one by one, which would pick only one of two same-named fields. With the removal up front and the same order after it, the resulting entry for each requested name is exactly what saveData would have left for it.

Unknown names need a decision. Ignoring them quietly would turn a typo into a write that appears to succeed but never happens. Rejecting only the bad name would leave the file half updated. I collect the names of all fields into a set first. If the requested names are not all in it, the method returns false before an editor is even opened, so the file is not touched. A null element in the varargs array falls out of the same check, since no field has a null name.

A null model, a null names array or an empty one also returns false. That mirrors saveData's early false for a null model. A call that names nothing is almost certainly a mistake, and reporting success for it would hide that. Duplicate names are harmless because they collapse in the set.

For IllegalAccessException I copy saveData's handling: print the stack trace and return false without committing. That leaves the file with its old contents. getFields already calls setAccessible on every field, so this is unlikely in practice, but field.get still declares the exception. The two write paths should behave alike.

Like saveData, the method takes a mode and opens the file with it. It finishes with editor.commit(), so the caller gets the same synchronous success flag. Callers that want the old behaviour see no difference: getData, saveData and clearData keep their signatures and results, and saveData still writes exactly the same entries. The only visible additions are the new public method and the three java.util imports it needs: Arrays, HashSet and Set.

The comments need matching updates. The file header says how saveData and getData walk the fields. It should now also say that updateData writes only the named fields with the same forms and leaves the rest alone. The saveData Javadoc gets a pointer to the new method for callers who only want to change a few values. The comment above saveData's clear stays true as it is.

For tests, I would pin down three things. First, a full save followed by a partial update of one int field must leave the string and JSON entries byte-for-byte as they were, and must change the int. Second, updating a null List field must remove its key, so getData returns the class default. Third, a call with one valid and one misspelled name must return false and leave the file identical to before. A further case with a subclass shadowing a superclass field would confirm that saveData and updateData end with the same stored value for that name.

@@ -3,7 +3,8 @@
  * field under its name, and getData builds a new instance and reads back each name it finds; both
  * walk the same list from getFields. String, int, long, boolean and float (boxed or not) use
  * native preference types. Any other type, such as List<String> or double, is written as Gson JSON
- * with the field's generic type and parsed back the same way.
+ * with the field's generic type and parsed back the same way. updateData writes only the fields
+ * named in the call, in the same forms, and leaves every other entry of the file as it is.
  */
 package com.garlanex.app.util.data;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把对象保存到SharedPreferences: the preferences file is named by the key and holds one entry per
@@ -67,7 +71,8 @@
     }
 
     /**
-     * 保存对象, replacing what the file held before.
+     * 保存对象, replacing what the file held before. To change only some fields and keep the
+     * other entries, use updateData.
      */
     public boolean saveData(Object model, String key, int mode) {
         if (model == null) {
@@ -80,27 +85,11 @@
         Gson gson = null;
         try {
             for (Field field : getFields(model.getClass())) {
-                String name = field.getName();
                 Object value = field.get(model);
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof String) {
-                    editor.putString(name, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(name, (Long) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(name, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(name, (Float) value);
-                } else {
-                    gson = gson == null ? new Gson() : gson;
-                    // The generic type keeps element types, so a List<Long> is written as JSON
-                    // that getData parses back into the same type.
-                    editor.putString(name, gson.toJson(value, field.getGenericType()));
-                }
+                gson = putValue(editor, gson, field, value);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -111,8 +100,82 @@
         return editor.commit();
     }
 
+    /**
+     * 更新部分字段: writes only the named fields of the model and keeps every other entry of the
+     * file. A named field that is null loses its entry, so the next read gives the class default,
+     * as it would after saveData. If any name matches no field, nothing is written and false is
+     * returned.
+     */
+    public boolean updateData(Object model, String key, int mode, String... fieldNames) {
+        if (model == null || fieldNames == null || fieldNames.length == 0) {
+            return false;
+        }
+        List<Field> fields = getFields(model.getClass());
+        Set<String> names = new HashSet<String>(Arrays.asList(fieldNames));
+        Set<String> known = new HashSet<String>();
+        for (Field field : fields) {
+            known.add(field.getName());
+        }
+        // An unknown name is probably a typo; refusing the whole call keeps the file untouched
+        // rather than half updated.
+        if (!known.containsAll(names)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, mode).edit();
+        // Removing each requested name first plays the part of saveData's clear for these entries
+        // only: a later put of the same name replaces the removal, and a null field leaves it gone.
+        for (String name : names) {
+            editor.remove(name);
+        }
+        Gson gson = null;
+        try {
+            // Same field order as saveData, so a name declared in both a subclass and a superclass
+            // ends with the same value either way.
+            for (Field field : fields) {
+                if (!names.contains(field.getName())) {
+                    continue;
+                }
+                Object value = field.get(model);
+                if (value == null) {
+                    continue;
+                }
+                gson = putValue(editor, gson, field, value);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            // As in saveData, returning here skips commit and the file keeps its old contents.
+            return false;
+        }
+        return editor.commit();
+    }
+
     public void clearData(String key, int mode) {
         mContext.getSharedPreferences(key, mode).edit().clear().commit();
+    }
+
+    /**
+     * Writes one non-null value under the field's name in the form getData reads back, and
+     * returns the Gson it used (made here on first need) so the caller can pass it on.
+     */
+    private static Gson putValue(SharedPreferences.Editor editor, Gson gson, Field field, Object value) {
+        String name = field.getName();
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else {
+            gson = gson == null ? new Gson() : gson;
+            // The generic type keeps element types, so a List<Long> is written as JSON
+            // that getData parses back into the same type.
+            editor.putString(name, gson.toJson(value, field.getGenericType()));
+        }
+        return gson;
     }
 
     /**
